The bound-account screen only ever shows the first 20 accounts. Every load asks for page 1 and pull-up loading is forced off, so anyone with more bindings can neither see the remaining accounts nor unbind them here. Pulling up should bring in the following accounts until the list is complete, and pulling to refresh should start over from the beginning. Unbinding an account between two pages must not cause another account to be skipped or listed twice later. A successful unbind should take away that account's own row, even if the list has changed since the tap.

The limit comes from two places that reinforce each other. `loadPageData` receives `isRefresh` and `cursor` but ignores both and always calls `viewModel.listChannels(1, 20, userData)`. `setPullUpLoadMoreEnabled` ignores its argument and always passes false to the refresh view. A user with 25 bound accounts therefore gets 20 rows, and the other five cannot be reached on this screen.

Both places have to change together. If I only let pull-up through, each pull would fetch page 1 again and append the same 20 accounts. If I only ask for later pages, nothing triggers the request. So `setPullUpLoadMoreEnabled` now forwards what it is given, and `loadPageData` asks for a page that depends on what is already on screen.

The obvious way to choose the page is a counter that goes up after each successful load. It fails here because this screen also deletes rows. Take 45 accounts with two pages loaded, so 40 rows, and unbind one of them. The server now has 44 accounts, and the one that used to be 41st has moved to position 40, which is the end of page 2. A counter would ask for page 3, which starts at position 41, and that account would never appear.

I derive the page from the number of rows instead: `shownAccounts.size / accountPageSize + 1`, or 1 for a refresh. With 20 rows this gives 2, and with 40 rows it gives 3. In the example above, 39 rows give 39 / 20 + 1 = 2, so page 2 is fetched again. It holds 19 accounts that are already on screen and the one that moved up. After that the list has 40 rows, and the next pull asks for page 3, which holds the last four.

This also settles failed loads without extra state. A page that never reaches `showData` does not change the row count, so the next attempt computes the same page. A counter would need to know whether the load succeeded before it moved on.

The price is that a page may contain accounts that are already displayed, so an appended page has to be filtered. `withoutKnownAccounts` drops every account whose id is already in `shownAccounts`. An account without an id cannot be compared, so it is kept. Such an account could be repeated if its page is fetched twice, but hiding a binding seems worse to me than repeating one.

For the filter and the page calculation I need to know which accounts are on screen, so the activity keeps its own list in row order. Reading the rows back from the adapter would avoid that second list, but the calls made here only use it for removing rows and handling footers, and I don't want to assume an accessor. `showData` is where the rows arrive, so it is the natural place to keep the list up to date.

Two details keep that list safe. `loadPageData` returns its result directly, so it probably runs off the main thread. For that reason `shownAccounts` is volatile and is always replaced rather than modified. The adapter may also hold on to the list it is given and change it when a row is removed. On a refresh I therefore store a copy, and on an append the plus operator builds a new list anyway.

The unbind path needs attention as well. Today the tapped `position` travels through the dialog and the coroutine, and success calls `adapter?.remove(position)`. Suppose the user confirms unbinding rows 1 and 3 in quick succession and the request for row 1 finishes first. The account from row 3 is then at position 2, but position 3 is removed, so the wrong row disappears. With paging this would do more damage, because the unbound account would still count as shown while a live one would be missing from the list.

So the position is dropped from the whole path, and the row is looked up by id when the request succeeds. In that example the second lookup finds index 2 and removes the right row. If a refresh has already taken the account away, `indexOfFirst` returns -1 and nothing is removed. The old code would have removed whichever row had moved into that position. The index matches the one the adapter expects, since the adapter's own click position was passed to `remove` before and only a footer is added around the rows, as far as I know.

Reloading from page 1 after each unbind would be shorter. However, it would throw away every page the user has already pulled in and move them back to the top, and a failed reload would leave the unbound account on screen. Removing the single row gives the result at once and keeps the loaded pages.

One overlap remains between paging and unbinding. A page can be fetched, an account on it can then be unbound, and the response can arrive afterwards still carrying that account. `unboundIds` remembers the ids unbound since the last refresh, so the append filter leaves them out. A refresh clears the set, because the user may bind the same account again and it has to reappear. A narrower race is still open: an unbind that completes on the server just before a page request already under way can shift that page by one. Pulling to refresh corrects it, and I think locking the list during loads would be too heavy for that.

I also have to check how the strategy behaves with `pageMode = 2`. It already calls back with a pull-up setting and receives an `IPage`, so it probably decides from the page whether more data exists, and I leave the mode alone. A null `dataList` is now handed on as an empty list, so that the adapter and `shownAccounts` agree. The screen is opened through `BindAccountListActivity.start(context)` from the navigation helper, and that call is unaffected.

A test with a fake channel list should pin down the page numbers: 1 on refresh, 2 with 20 rows, 3 with 40 rows and 2 again with 39. It should check that 45 accounts with one unbind between the second and third page end as 44 distinct rows with none missing. It should also cover two overlapping unbinds that finish in either order, and an account that is unbound, bound again and visible after the refresh.

@@ -2,9 +2,10 @@
  * Lists the user's bound third-party channel accounts, lets the user unbind one after a
  * confirmation dialog, and offers a footer that starts a new binding. afterBindView creates and
  * stores the adapter, then initRefresh wires the pull-refresh strategy to the view and triggers
- * the first load. Confirming the dialog runs an unbind coroutine, which removes the tapped row
- * when it succeeds. A successful bind from the footer reloads the list from the start. Load-more
- * is always switched off, so the screen shows a single fetched page.
+ * the first load. Confirming the dialog runs an unbind coroutine, which removes the account's row
+ * when it succeeds. A successful bind from the footer reloads the list from the start. Pulling up
+ * loads further accounts; the page to ask for follows from the number of rows on screen, so that
+ * unbinding between two pages neither skips nor repeats an account.
  */
 package com.brilelia.mkselleros.module.thirdpartbind
 
@@ -44,6 +45,24 @@
      */
     private var refreshStrategy: PullRefreshStrategy<ThirdPartBindDto>? = null
     private var adapter: BindAccountAdapter? = null
+
+    /**
+     * Number of accounts requested per page. accountPageToLoad relies on every request using it.
+     */
+    private val accountPageSize = 20
+
+    /**
+     * The accounts on screen in row order, without the footer. The list is always replaced and
+     * never modified, because loadPageData may read it off the main thread.
+     */
+    @Volatile
+    private var shownAccounts: List<ThirdPartBindDto> = emptyList()
+
+    /**
+     * Ids unbound since the last refresh. A page fetched before the unbind may still contain them.
+     */
+    private val unboundIds = mutableSetOf<Any>()
+
     override fun getLayoutId() = R.layout.ks_auth_list
 
 
@@ -64,15 +83,15 @@
             override fun onItemChildClick(adapter: HeaderFooterAdapter<*, *>, view: View, position: Int, item: Any?) {
                 val dto = item as? ThirdPartBindDto
                 if (dto != null) {
-                    showUnbindDialog(dto, position)
+                    showUnbindDialog(dto)
                 }
             }
         }).also { adapter = it }
     }
 
     private fun initRefresh() {
-        // loadPageData never uses cursor or isRefresh; every call asks for page 1 with 20 items,
-        // passing only userData along.
+        // loadPageData does not use cursor; the page number comes from isRefresh and the rows that
+        // are already on screen.
         refreshStrategy = object : PullRefreshStrategy<ThirdPartBindDto>(this, pageMode = 2) {
             override fun loadPageData(
                 isRefresh: Boolean,
@@ -81,7 +100,8 @@
                 rawSize: Int,
                 userData: Any?,
             ): ApiResult<IPage<ThirdPartBindDto>> {
-                return viewModel.listChannels(1, 20, userData) as ApiResult<IPage<ThirdPartBindDto>>
+                val page = accountPageToLoad(isRefresh)
+                return viewModel.listChannels(page, accountPageSize, userData) as ApiResult<IPage<ThirdPartBindDto>>
             }
         }
         PullRefreshHelper.initPullRefresh(viewDataBinding.refreshView, viewDataBinding.recycleView, adapter!!, refreshStrategy!!)
@@ -104,7 +124,7 @@
         }
     }
 
-    private fun showUnbindDialog(dto: ThirdPartBindDto, position: Int) {
+    private fun showUnbindDialog(dto: ThirdPartBindDto) {
         val dialog: ContentDefineDialogFragment = MessageDialogFragment.builder()
             .contentTexts("解绑后，该快手账号产生的新订单及佣金将无法归属当前星桥账号，是否继续解绑？")
             .contentTextGravity(Gravity.START)
@@ -116,7 +136,7 @@
                     // Only the button whose text matches the confirm label starts the unbind;
                     // every button click returns true.
                     if (text == "确定") {
-                        unbindAccount(dto, position)
+                        unbindAccount(dto)
                     }
                     return true
                 }
@@ -124,7 +144,7 @@
         dialog.show(supportFragmentManager, "unbind")
     }
 
-    private fun unbindAccount(item: ThirdPartBindDto?, position: Int) {
+    private fun unbindAccount(item: ThirdPartBindDto?) {
         if (item == null) {
             return
         }
@@ -139,7 +159,7 @@
                     viewModel.unbindChannel(idValue) as ApiResult<Boolean>
                 },
                 result = { res: ApiResult<Boolean> ->
-                    adapter?.remove(position)
+                    removeUnboundRow(id)
                 },
                 resultFail = { res: ApiResult<Boolean> ->
                     res.msg()?.let {
@@ -151,13 +171,53 @@
     }
 
     override fun setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled: Boolean) {
-        // The argument is ignored and false is always passed, so pull-up paging stays off
-        // regardless of what the strategy requests.
-        viewDataBinding.refreshView.setPullUpLoadMoreEnabled(false)
+        viewDataBinding.refreshView.setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled)
+    }
+
+    /**
+     * Returns the page that holds the first account not yet on screen. After an unbind the
+     * following accounts move up by one, so the last page may have to be fetched again; showData
+     * leaves out the accounts that are already shown.
+     */
+    private fun accountPageToLoad(isRefresh: Boolean): Int {
+        return if (isRefresh) 1 else shownAccounts.size / accountPageSize + 1
+    }
+
+    /**
+     * Keeps the accounts that are neither on screen nor unbound since the last refresh. Accounts
+     * without an id cannot be compared and are always kept.
+     */
+    private fun withoutKnownAccounts(accounts: List<ThirdPartBindDto>): List<ThirdPartBindDto> {
+        val knownIds: Set<Any> = shownAccounts.mapNotNullTo(HashSet<Any>(unboundIds)) { it.id }
+        return accounts.filter { account ->
+            val id = account.id
+            id == null || id !in knownIds
+        }
+    }
+
+    private fun removeUnboundRow(id: Any) {
+        unboundIds.add(id)
+        // The row is looked up only now, because the list may have changed since the tap.
+        val index = shownAccounts.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
+        }
+        shownAccounts = shownAccounts.filterIndexed { i, _ -> i != index }
+        adapter?.remove(index)
     }
 
     override fun showData(dataList: List<*>?, isRefresh: Boolean) {
-        PullRefreshHelper.showData(viewDataBinding.recycleView, dataList, isRefresh)
+        val pageAccounts = dataList.orEmpty().filterIsInstance<ThirdPartBindDto>()
+        val newAccounts = if (isRefresh) pageAccounts else withoutKnownAccounts(pageAccounts)
+        if (isRefresh) {
+            // An account that was bound again must reappear, so earlier unbinds are forgotten.
+            unboundIds.clear()
+            // A copy, since the adapter may keep and modify the list it is given.
+            shownAccounts = newAccounts.toList()
+        } else {
+            shownAccounts = shownAccounts + newAccounts
+        }
+        PullRefreshHelper.showData(viewDataBinding.recycleView, newAccounts, isRefresh)
     }
 
     override fun notifyRefreshView(isRefresh: Boolean, isSuccess: Boolean, noMoreData: Boolean) {
